toMap leaves out fields declared further up than the bean's immediate superclass, so a bean with a deeper hierarchy silently loses properties. The map should cover every ancestor, with subclass fields still taking precedence over inherited ones of the same name. Fields of the root class Any are not bean properties and should not appear. If one class cannot be read, the other classes' fields should still be returned.

toMap looks at exactly two classes: it passes the declaredFields of clazz.superclass to putFields, and then those of clazz itself. Since declaredFields never includes inherited fields, anything declared in a grandparent or higher is missed, and nothing is logged about it. The lookup also misfires at the other end. When a bean has no explicit superclass, superClazz is the root class, so toMap asks for that class's own fields, which are runtime internals where they exist and never bean properties.

Take a class C that extends B, which extends A, where A declares id = "7", B declares name = "x" and C declares size = 3. Today the map for a C holds name and size, and id is missing. Once the whole chain is read, it holds id, name and size. For a bean that directly extends the root class, the present lines read the root class and then the bean; the new ones read only the bean, so its own properties come out as before.

I collect the classes by following superclass from the bean's class until Any, inserting each at the front of a list, and then call putFields in that order. The order matters because later puts replace earlier ones: a field in C must still win over a field of the same name in B, as it does now. Walking upwards and writing directly into the map would let the most distant ancestor win. One existing detail carries over: if the subclass value is a sentinel that putFields drops, the inherited value remains. I start from javaBean.javaClass instead of looking the same class up again by name, which also removes a lookup that could fail.

Reading more ancestors creates a new risk under the present error handling. The single try surrounds both putFields calls, so an exception in the superclass already prevents the bean's own fields from being read. With ancestors read first, a problem in a distant one would empty a map that is filled today. I therefore put the try around each class. A failure is still logged through AppUtils.logWarnError, and fields already put still stay, but only the remaining fields of the failing class are lost. The comment in the catch block and the description at the top of the file have to say this as well.

Tests should pin down a three-level hierarchy with a distinct field at each level, and a field name repeated at two levels where the subclass value must win. They should also check that a bean with no explicit superclass yields only its own properties. The failure case deserves a test too, if a class whose fields cannot be read is practical to set up. Callers with deep beans will see additional entries, so any code that forwards the whole map should probably be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a token from the clock and flattens an object's fields into a map through reflection.
- * toMap reads the immediate superclass's declared fields first and then those of the object's own
- * class, passing each array to putFields, which drops sentinel values.
+ * toMap reads the declared fields of every class in the object's hierarchy, from the topmost
+ * ancestor below Any down to the object's own class, passing each array to putFields, which drops
+ * sentinel values.
  */
 package app.media.image
 
@@ -32,23 +33,24 @@
     @JvmStatic
     fun toMap(javaBean: Any): Map<String, Any> {
         val result = HashMap<String, Any>()
-        var clazz: Class<*>
-        try {
-            clazz = Class.forName(javaBean.javaClass.name)
+        // 获取所有父类继承的属性
+        // Ancestors come first, so that a subclass field replaces an inherited one of the same
+        // name. Any itself holds no bean properties and is left out.
+        val hierarchy = ArrayList<Class<*>>()
+        var clazz: Class<*>? = javaBean.javaClass
+        while (clazz != null && clazz != Any::class.java) {
+            hierarchy.add(0, clazz)
+            clazz = clazz.superclass
+        }
 
-            // 获取父类继承的属性
-            var superClazz: Class<*>? = clazz!!.superclass
-            if (superClazz != null) {
-                val declaredFields = superClazz.declaredFields
-                putFields(javaBean, result, declaredFields)
+        for (type in hierarchy) {
+            try {
+                putFields(javaBean, result, type.declaredFields)
+            } catch (e: Exception) {
+                // Only the remaining fields of this class are lost: the fields already put stay
+                // in the returned map, and the other classes are still read.
+                AppUtils.logWarnError(TAG, e)
             }
-
-            val declaredFields = clazz.declaredFields
-            putFields(javaBean, result, declaredFields)
-        } catch (e: Exception) {
-            // After an exception, the fields already put stay in the returned map, so the result
-            // may be partial.
-            AppUtils.logWarnError(TAG, e)
         }
         return result
     }
